When parsing a list of promotions fails, the exception escapes without saying which promotion caused it. One element without a usable PRODUCT_ID_INCLUSION loses the whole list, and whoever investigates has to search the payload by hand. Failures should leave a warning in the log that gives the element's position, its promotionId and what is wrong with its properties, or says that mapping failed before any element was reached. A successful parse should leave a quiet debug-level summary of how many values the parser replaced or filled in. Returned lists and thrown exceptions must stay as they are.

The parser works in two stages inside one try block. Gson maps the whole array first, and then a loop walks the resulting list next to the raw array, patching each promotion by index. Any throwable from either stage lands in the same catch, which rethrows it unchanged. That is a sound contract for callers, but it is also the only place where the failing index could still be known, and nothing there records it.

The loss matters because the parse is all or nothing. The lookup of PRODUCT_ID_INCLUSION uses getJSONObject and getString, which throw when the properties object or the key is missing. The exception from org.json can name the missing key, but it has no idea which array element it was reading. With a payload of a few dozen promotions, that leaves someone comparing elements by eye.

Take an array of three promotions with promotionId A1, B2 and C3, where B2 has an empty properties object. Today the JSONException simply escapes, with no hint of B2. With the change, the same JSONException still escapes, but first a warning says that element index 1 of 3 failed, with promotionId=B2 and properties lacking PRODUCT_ID_INCLUSION, and carries the exception as its cause. I word it as an index because it is zero-based, matching the value handed to getJSONObject.

To know where the loop stopped, I keep a position variable outside the try, starting at -1, and set it just before the raw element is fetched. Setting it before the fetch matters: an array entry that is JSON null makes getJSONObject itself throw, and that failure must be blamed on the current element, not the previous one. While the value is still -1, the failure belongs to the mapping stage, so the warning gives only the array length instead of inventing a position.

I considered catching inside the loop and wrapping the exception with a better message. That would change the type or text that callers receive, and skipping the bad element would change the returned list. Neither is wanted here. Logging in the existing catch covers both stages at once and leaves the rethrow as it is.

The reporting code must not hide the failure it reports. If jsonOffers is null, the call to toString throws a NullPointerException inside the try, so the catch runs with a null array. The length is therefore read only after a null check, and the position is -1 in that case, so no element is looked up. For a real element I use the opt variants of the org.json accessors, which return null or a default where the get variants would throw. An element that is not an object is described as such.

The successful path hides decisions too. The top-level productId that Gson mapped is overwritten by the partner value, and a missing second product is built from the top-level object. OfferCRM takes its own id from getProductId, so a surprising id there is hard to trace back to this overwrite. I count an overwrite only when a non-null mapped value differs from the new one, since filling an empty field or writing the same text discards nothing. For example, a mapped productId of 100 with an inclusion value of 200 counts as one replacement, while 200 and 200 counts as none. The stored result is the inclusion value in both cases, as it is now.

Those counts go out as a single line at FINE, guarded by isLoggable, because this is normal behaviour and not worth a visible message on every parse. Failures go out at WARNING, since they cost the caller the entire list. I use java.util.logging because it is part of the standard library and also works in plain JVM tests. The logger sits in the nested Companion next to the only code that uses it, so the model itself gains no field.

I keep the messages narrow on purpose. The text composed here contains the position, the count, the promotionId and the state of the properties object, never the whole payload. The attached exception may still quote a value it could not convert, which is acceptable because that same exception already reaches the caller and is what explains a type mismatch.

A test should attach a handler to the logger and pin down a few things. The empty properties case should yield one warning mentioning index 1 and B2, and the thrown JSONException should be the very instance recorded as the cause. A null array should still surface the NullPointerException after a mapping-stage warning. A valid array should produce no warning, keep its patched values and, with FINE enabled, report the expected counts. The documentation comment on fromJson also needs to mention the logging, since for a failure it currently describes only the escaping exception.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import collections.ListUtils;
 
@@ -152,12 +154,20 @@
 
     public static final class Companion {
 
+        // Failed parses are logged at WARNING, the summary of a successful one at FINE.
+        private static final Logger LOGGER = Logger.getLogger(OfferCRMPropz.class.getName());
+
         /**
          * Relies on Gson keeping array order so that list index i matches array element i; every
          * element needs a properties object with a PRODUCT_ID_INCLUSION string, or the
-         * JSONException escapes and the whole parse fails.
+         * JSONException escapes and the whole parse fails. Before a failure is rethrown, it is
+         * logged with the index and promotionId of the element it stopped at, if one was reached.
          */
         public static List fromJson(JSONArray jsonOffers) {
+            // Index of the element being patched, or -1 while none has been reached.
+            int position = -1;
+            int replacedProductIds = 0;
+            int filledSecondProducts = 0;
             try {
                 List offers = JsonUtils.getGson().fromJson(
                   jsonOffers.toString(),
@@ -179,23 +189,65 @@
                     }
 
                     OfferCRMPropz offer = (OfferCRMPropz) item;
+                    // Set before the raw element is read, so that a failing read is blamed on it.
+                    position = index;
                     JSONObject json = jsonOffers.getJSONObject(index);
 
                     // Overwrites any productId Gson already mapped from the top level.
                     String partnerProductId = json.getJSONObject("properties").getString("PRODUCT_ID_INCLUSION");
+                    String mappedProductId = offer.getProductId();
+                    if (mappedProductId != null && !mappedProductId.equals(partnerProductId)) {
+                        replacedProductIds++;
+                    }
                     offer.setProductId(partnerProductId);
                     // The first offer product is read from the top-level object; the second keeps
                     // the product Gson parsed and falls back to the top-level object when absent.
                     offer.setOfferProduct1(new OfferProduct(json));
                     if (offer.getOfferProduct2() == null) {
                         offer.setOfferProduct2(new OfferProduct(json));
+                        filledSecondProducts++;
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Promotions parsed: " + offers.size()
+                        + ", productId replaced: " + replacedProductIds
+                        + ", second product filled in: " + filledSecondProducts);
                 }
                 return offers;
             } catch (Throwable e) {
+                logFailure(jsonOffers, position, e);
                 // The caught throwable is rethrown unchanged, checked or not.
                 throw sneakyThrow(e);
             }
+        }
+
+        // Runs while another throwable is pending, so it uses only accessors that do not throw.
+        private static void logFailure(JSONArray jsonOffers, int position, Throwable cause) {
+            int total = jsonOffers != null ? jsonOffers.length() : 0;
+            String message;
+            if (position < 0) {
+                message = "Promotions not parsed: mapping an array of length " + total + " failed";
+            } else {
+                message = "Promotions not parsed: element index " + position + " of " + total
+                    + " failed (" + describeElement(jsonOffers.optJSONObject(position)) + ")";
+            }
+            LOGGER.log(Level.WARNING, message, cause);
+        }
+
+        private static String describeElement(JSONObject json) {
+            if (json == null) {
+                return "not a JSON object";
+            }
+            JSONObject properties = json.optJSONObject("properties");
+            String state;
+            if (properties == null) {
+                state = "no properties object";
+            } else if (!properties.has("PRODUCT_ID_INCLUSION")) {
+                state = "properties lack PRODUCT_ID_INCLUSION";
+            } else {
+                state = "PRODUCT_ID_INCLUSION present";
+            }
+            return "promotionId=" + json.optString("promotionId", "none") + ", " + state;
         }
 
         // Rethrows checked exceptions (such as JSONException) without declaring them
